When JS calls cropImage while a crop screen is still open, the module keeps only the newest request. A second crop screen opens on top of the first, both results are delivered to the newest callback, and the earlier caller never hears back. The old callback is also never cleared, so a stray crop result can answer a request that is already finished. Requests made while a crop is open should wait their turn. Only one crop screen should be open at a time, and every accepted request should get exactly one answer, in the order it was made.

Right now cropImage validates the options, assigns activity and fileUtils, and then writes the options into json and the callback into callback before calling startCrop. startCrop reads everything from json and launches uCrop with UCrop.REQUEST_CROP. onActivityResult checks that request code and answers whatever callback the field holds at that moment. The field comment says the callback is not cleared afterwards, and the file header already admits that a second accepted cropImage replaces the callback that will be answered.

Here is what that means in practice. Say JS calls cropImage with image A and callback a, then calls it with image B and callback b before A's crop screen is closed. Both calls pass validation, and both call startCrop straight away, so two crop activities end up stacked with B on top. The fields now hold B's options and callback b. When the user finishes B, onActivityResult answers b with B's path. When the user then finishes A, the result arrives under the same REQUEST_CROP, and the code answers b again with A's path, because the field was never cleared. Callback a is never invoked. A JS caller waiting on a promise tied to a stays stuck forever, and b is called twice.

The request code cannot tell the two results apart. Both launches use UCrop.REQUEST_CROP. Giving each launch its own code would mean picking a code range that other modules in the same activity might also use, and I would rather not guess at that. Stacked activities also return their results in reverse order, which is an odd experience for the user anyway. So I will make sure only one crop activity is open at a time, and let later requests wait in a FIFO queue. The next request starts only after the open crop has been answered. The request code, the answer format (a path, an error string, or null) and the error texts all stay as they are.

Each queued entry needs the options and the callback of one request. A small private static holder class with two final fields does that, and an ArrayDeque of those holders is the queue. ArrayDeque needs a new import from java.util. The json and callback fields stay, but they now mean the crop that is open right now. startCrop does not need to change, because it still reads json exactly as before.

I considered using "callback != null" as the busy signal and decided against it. JS may call cropImage without a callback, and today such a call still launches a crop. If busy were tied to callback being set, a callback-less crop would let the next request start on top of it, which is the stacking problem again. So I will keep a separate boolean, cropInProgress. It is set just before startCrop and cleared when the result has been handled.

cropImage keeps its validation exactly as it is: the source_path key check, the file existence check and the Activity cast all happen before anything is queued. That keeps the existing javadoc true, because early failures still answer through the passed callback and touch no state. After validation, the request is queued and a new startNextCrop method is called. If nothing is open, the request starts right away. If a crop is open, the request just waits.

startNextCrop loops while nothing is in progress and the queue is not empty. It takes the oldest request and checks again that its source file exists. A request that waited behind a long crop may find its file gone, and for that case I reuse the existing text "The image file does not exist" and move on to the next request. Otherwise it copies the request into json and callback, sets cropInProgress, and calls startCrop. If startCrop throws while building options or launching the activity, the loop logs the exception with Log.i(TAG, e.toString()), clears the fields and the flag, answers that request with e.toString(), and tries the next request. This matches what cropImage's own catch does today.

For the first request on an idle module, the answer is therefore the same as before. A failure in startCrop reaches the passed callback as the exception text, and it is logged once. The only difference is which catch block does it, so I will rewrite the inline comment in cropImage that says startCrop runs inside its try.

In onActivityResult I keep the three branches as they are: success, RESULT_ERROR, and the null answer for cancellation or any other code. I wrap them in a try/finally that calls a new finishCurrentCrop. That method clears json and callback, resets cropInProgress, and calls startNextCrop. The finally matters because fileUtils.getPathFromUri or UCrop.getError could throw. Without it, one bad result would leave cropInProgress set forever and block the queue. The exception still propagates exactly as it does today, but the queue keeps moving. Cancellation follows the same path: the cancelled request gets null, and then the next one opens.

Clearing the callback also changes one thing a caller could notice. A REQUEST_CROP result that arrives when nothing is in progress no longer re-invokes a stale callback, because the field is null by then. With this change, each callback is invoked at most once, and every accepted request is invoked exactly once unless the activity goes away before the result comes back.

Back to the A-and-B example under the new lines. The call for A starts the crop right away with a in the field. The call for B passes validation and is queued, and no second activity opens. When A is finished, a receives A's cache path and the fields are cleared. B is then taken from the queue, its file is checked, and its crop opens. When B is finished, b receives B's path. If the user cancels A instead, a receives null and B still opens next. If B's file was deleted while it waited, b receives "The image file does not exist" as soon as A is answered.

A few edge cases remain. Requests without a callback still block the queue while their crop is open, so the order is preserved, and every invoke on a queued callback is guarded against null. Reassigning activity and fileUtils on every cropImage call stays as it is, since they come from the same module instance. There is no queue limit; each entry only holds a JSON object and a callback.

Several comments need updating so they stay true: the file header that describes the replaced callback, the json field comment that says cropImage assigns it, the callback field comment that says it is never cleared, and the inline comment in cropImage about startCrop and its try.

Tests should pin down the following. Two back-to-back cropImage calls launch only one activity. The second activity launches only after the first result. Each callback receives its own result, in order, exactly once. Cancellation answers null and then advances the queue. A queued request whose file was removed answers "The image file does not exist" without launching. An exception in startCrop for a queued request answers that request with the exception text and still starts the next one. A stray REQUEST_CROP result with an empty queue invokes nothing.

@@ -1,10 +1,10 @@
 /*
- * Lets the uni-app JS layer crop an image with uCrop. cropImage checks the options and then stores
- * the activity, the options and the callback in fields. startCrop reads those fields, builds uCrop
- * options and launches the crop activity. The result comes back through onActivityResult, which
- * resolves the output Uri to a path with FileUtils and answers the stored callback. Because the
- * request state lives in fields, a second cropImage accepted before the first result arrives
- * replaces the callback that will be answered.
+ * Lets the uni-app JS layer crop an image with uCrop. cropImage checks the options, stores the
+ * activity and queues the options with the callback. When no crop is open, the next queued request
+ * is moved into fields, and startCrop reads those fields, builds uCrop options and launches the
+ * crop activity. The result comes back through onActivityResult, which resolves the output Uri to
+ * a path with FileUtils, answers the stored callback and then starts the next queued request. Only
+ * one crop is open at a time, so every accepted request is answered once, in the order accepted.
  */
 package com.draderel.rl_easy_crop;
 
@@ -26,42 +26,67 @@
 import io.dcloud.feature.uniapp.utils.UniResourceUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class EasyCropModule extends UniModule {
     private Activity activity;
     /**
-     * Options of the latest accepted request. startCrop reads every setting from here, so
-     * cropImage must assign it before calling startCrop.
+     * Options of the crop that is open now. startCrop reads every setting from here, so
+     * startNextCrop must assign it before calling startCrop.
      */
     private JSONObject json;
     /**
-     * Callback of the latest accepted request. onActivityResult answers it with a path, an error
-     * string or null, and the field is not cleared afterwards.
+     * Callback of the crop that is open now. onActivityResult answers it with a path, an error
+     * string or null, and the field is cleared afterwards so the next queued request can start.
      */
     private UniJSCallback callback;
+    /**
+     * True from the launch of a crop activity until its result has been handled. The callback
+     * alone cannot tell this, because JS may pass no callback.
+     */
+    private boolean cropInProgress;
+    /**
+     * Requests accepted while a crop is open, oldest first.
+     */
+    private final ArrayDeque<CropRequest> pendingRequests = new ArrayDeque<>();
     private FileUtils fileUtils;
     private String TAG = EasyCropModule.class.getSimpleName();
+
+    private static class CropRequest {
+        final JSONObject options;
+        final UniJSCallback callback;
+
+        CropRequest(JSONObject options, UniJSCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = UCrop.getOutput(data);
-                // The output Uri is the file Uri of the cache file built in startCrop, turned into
-                // a path string through FileUtils.
-                String path = fileUtils.getPathFromUri(activity, resultUri);
-                finishWithSuccess(path);
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
-                finishWithError("crop_error", cropError.getLocalizedMessage(), cropError);
-            } else {
-                // Cancellation and any other result code answer with null, which sets them apart
-                // from a path string or an error string.
-                if (callback != null) {
-                    callback.invoke(null);
-                }
+            try {
+                if (resultCode == Activity.RESULT_OK) {
+                    Uri resultUri = UCrop.getOutput(data);
+                    // The output Uri is the file Uri of the cache file built in startCrop, turned
+                    // into a path string through FileUtils.
+                    String path = fileUtils.getPathFromUri(activity, resultUri);
+                    finishWithSuccess(path);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    final Throwable cropError = UCrop.getError(data);
+                    finishWithError("crop_error", cropError.getLocalizedMessage(), cropError);
+                } else {
+                    // Cancellation and any other result code answer with null, which sets them
+                    // apart from a path string or an error string.
+                    if (callback != null) {
+                        callback.invoke(null);
+                    }
+                }
+            } finally {
+                // Whatever the outcome, the open crop is done, so the next queued request starts.
+                finishCurrentCrop();
             }
         }
     }
@@ -79,6 +104,47 @@
     private void finishWithError(final String errorCode, final String errorMessage, final Throwable error) {
         if (this.callback != null) {
             this.callback.invoke(errorCode + " " + errorMessage);
+        }
+    }
+
+    /**
+     * Clears the state of the crop that has just been answered and starts the next queued request.
+     */
+    private void finishCurrentCrop() {
+        this.json = null;
+        this.callback = null;
+        this.cropInProgress = false;
+        startNextCrop();
+    }
+
+    /**
+     * Starts queued requests until one crop activity is open or the queue is empty. A request whose
+     * source file has gone while it waited, or whose launch throws, is answered at once and the
+     * next one is tried.
+     */
+    private void startNextCrop() {
+        while (!cropInProgress && !pendingRequests.isEmpty()) {
+            final CropRequest request = pendingRequests.poll();
+            try {
+                if (!new File(request.options.getString("source_path")).exists()) {
+                    if (request.callback != null) {
+                        request.callback.invoke("The image file does not exist");
+                    }
+                    continue;
+                }
+                this.json = request.options;
+                this.callback = request.callback;
+                this.cropInProgress = true;
+                startCrop();
+            } catch (Exception e) {
+                Log.i(TAG, e.toString());
+                this.json = null;
+                this.callback = null;
+                this.cropInProgress = false;
+                if (request.callback != null) {
+                    request.callback.invoke(e.toString());
+                }
+            }
         }
     }
 
@@ -109,11 +175,11 @@
             // reported through the catch.
             activity= (Activity) mUniSDKInstance.getContext();
             fileUtils=new FileUtils();
-            this.json = options;
-            this.callback = callback;
-            // startCrop runs inside the try, so failures while building the options or launching
-            // the activity also reach the callback as exception text.
-            startCrop();
+            // A request made while a crop is open waits its turn; otherwise it starts at once.
+            // startNextCrop answers failures while building the options or launching the activity
+            // with the exception text, as this method does for its own failures.
+            pendingRequests.add(new CropRequest(options, callback));
+            startNextCrop();
         }catch (Exception e){
             Log.i(TAG,e.toString());
             if (callback != null) {
